The accounts list can only stay correct today by rebinding all its rows. If one account is added or removed and only that row is announced, the neighbouring row keeps a divider that no longer fits its place, and a tap on a shifted row reports its old position, which may belong to another account.

Let callers add or remove a single account through `addAccount` and `removeAccount` on the adapter, which also change the list they passed in. Outer dividers must stay hidden on the first and last rows, unaffected rows should not flicker, and taps must report the current position. A tap on a row without a current position is ignored.

`AdapterAccount` decides two things from the `position` it gets in `onBindViewHolder`. It hides `topDivider` when `position` is 0 and `bottomDivider` when `position` is `accountsList.size - 1`, and it captures the same `position` in the click listener. Both are right at the moment of the bind. They go wrong when the list changes and the row is not bound again.

That is what happens with single-row notifications. `notifyItemInserted` and `notifyItemRemoved` make RecyclerView shift the following holders, but they do not rebind them. Take accounts A, B and C, and suppose a caller removes A from `accountsList` and calls `notifyItemRemoved(0)`. B is now the first row, yet its `topDivider` is still shown, because B was bound at position 1. A tap on B calls `onItemClick` with B and 1, although index 1 now holds C. A handler that uses the index to change or remove an account would act on the wrong one.

A full `notifyDataSetChanged` hides both faults, because it binds every visible row again, but it also gives up the insert and remove animations. Leaving the neighbour notifications to each caller is no better, since every caller would have to know the divider rule. `AccountsFragment` builds three of these adapters, for budget, investment and mortgage accounts, so the rule would be repeated there. It belongs in the adapter, so I add `addAccount` and `removeAccount` here. Each one changes the list, announces the row and then refreshes the neighbours.

Only a neighbour of the changed row can become, or stop being, the first or last row. After an insertion at `position`, the neighbours are `position - 1` and `position + 1`. After a removal they are `position - 1` and `position`, because the following row has moved up by one. `refreshDividers` skips an index outside `accountsList.indices`, which covers both ends of the list and a list that has just become empty. The order matters as well: the insertion or removal is announced first, so the refresh indices refer to the new layout.

A plain `notifyItemChanged` on a neighbour would be enough for correctness, but the default item animator cross-fades a changed row, so an unchanged amount and name would flicker. I therefore send a payload, `dividersOnly`, and override the `onBindViewHolder` overload that takes payloads. With a payload the default animator reuses the same holder. The divider code moves into `bindDividers`, which the full bind also calls, so the rule exists once. An empty payload list, or one that contains any other payload, still goes to `super` and so to the full bind.

The listener has to change too, because a divider refresh does not set it again and rows further away are not touched at all. I read `holder.adapterPosition` when the tap happens instead of capturing `position`. It is `RecyclerView.NO_POSITION` for a removed row that is still fading out, and also between `notifyDataSetChanged` and the next layout. I ignore the tap in those cases, because no valid index exists to report. The account is still the bound `item`, which moves with its holder, so I do not index `accountsList` from the listener.

With the new code, calling `removeAccount(0)` on A, B and C refreshes index 0. B hides its `topDivider`, and a tap on B reports B and 0. In a second case, a list holds only A, so both of A's dividers are hidden. `addAccount(D)` inserts D at 1 and refreshes index 0, where A now shows its `bottomDivider`. Index 2 is out of range and is skipped. D gets a full bind as the last row, with its `topDivider` shown and its `bottomDivider` hidden.

The constructor, `accountsList` and `onItemClick` keep their types, so the existing construction calls still compile. Both new functions modify the `ArrayList` that the caller passed in, which the comments on them say by naming `accountsList`. An invalid position throws from the list call before any notification is sent, so the rows and the list cannot drift apart.

Tests should remove the first, a middle and the last of three accounts, and add at the start and at the end. After layout, each should check both dividers and the position that a tap reports. One more should tap a shifted row that received no refresh, and another should check that a foreign payload still leads to a full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of accounts as rows with the name and a formatted balance, hiding the outer
- * dividers on the first and last rows, and reports taps with the account and its position.
+ * dividers on the first and last rows, adds or removes single rows, and reports taps with the
+ * account and its current position.
  */
 package com.garnedor.bestbudget.view.fragment.accounts.adapter
 
@@ -21,14 +22,26 @@
     val onItemClick: (UserAccounts, Int) -> Unit
 ) :
     RecyclerView.Adapter<AdapterAccount.AccountViewHolder>() {
+    // Payload for a row whose account is unchanged but whose place in the list may not be.
+    private val dividersOnly = Any()
+
     inner class AccountViewHolder(val binding: RowItemAccountBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int = accountsList.size
 
-    override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
-        val item = accountsList[position]
-        val ctx = holder.itemView.context
+    override fun onBindViewHolder(
+        holder: AccountViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === dividersOnly }) {
+            bindDividers(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDividers(holder: AccountViewHolder, position: Int) {
         holder.binding.apply {
             // With one item, position 0 is also the last index, so both dividers are hidden.
             if (position == 0) {
@@ -41,6 +54,14 @@
             } else {
                 bottomDivider.show()
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
+        val item = accountsList[position]
+        val ctx = holder.itemView.context
+        bindDividers(holder, position)
+        holder.binding.apply {
             // A Positive-type account with a balance below zero, such as -50, shows an uncolored
             // amount on a gray outlined background; every other case gets the colored amount and
             // its background cleared, which a recycled row needs. A null balance counts as zero
@@ -57,10 +78,13 @@
                 balanceText.setBackgroundResource(0)
             }
             accountName.text = item.accountName
-            // Set again on every bind, so a recycled row reports the item and position it now
-            // shows.
+            // Set again on every bind, so a recycled row reports the item it now shows. The
+            // position is read at the tap, as rows added or removed above shift it without a bind.
             holder.itemView.setOnClickListener {
-                onItemClick(item, position)
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClick(item, currentPosition)
+                }
             }
         }
     }
@@ -72,5 +96,28 @@
         return AccountViewHolder(binding)
     }
 
+    /** Adds [account] to [accountsList] at [position], by default at the end, and its row. */
+    fun addAccount(account: UserAccounts, position: Int = accountsList.size) {
+        accountsList.add(position, account)
+        notifyItemInserted(position)
+        refreshDividers(position - 1)
+        refreshDividers(position + 1)
+    }
+
+    /** Removes the account at [position] from [accountsList], and its row. */
+    fun removeAccount(position: Int) {
+        accountsList.removeAt(position)
+        notifyItemRemoved(position)
+        refreshDividers(position - 1)
+        refreshDividers(position)
+    }
+
+    // A neighbour of a changed row may have become, or stopped being, the first or last one.
+    private fun refreshDividers(position: Int) {
+        if (position in accountsList.indices) {
+            notifyItemChanged(position, dividersOnly)
+        }
+    }
+
 
 }
